When the activity is recreated, for example after a screen rotation, it starts over from its launching intent. The reader loses their place: the WebView jumps back to the start page, the header title returns to the section name, and the back history and its index are reset. In the tabbed sections the first tab is selected again, whatever tab was open. If a later intent replaced the URL, the original URL comes back. The page should come back as it was, with the same page, title, tab, URL and back behaviour.

Today onCreate takes no notice of savedInstanceState apart from passing it to super. It reads "title", "url" and "flag" from getIntent(). It then calls initHeader(url, title), and in plain-title mode that loads the URL and sets the history to a single entry 0. In tab mode it calls setupTabs, which loads the first tab and sets currentUrl. After that come initWebView, which writes the section title into titleView, and updateRefreshButton(url) for the start URL. There is no onSaveInstanceState, so all of the browsing state is lost whenever the system recreates the activity: the WebView's back/forward list, the history list and historyIndex, the header text that refreshTitle derived from a "name=" parameter, the tab row's visibility and the selected tab.

Here is a concrete plain-title case. The history is [A, "B?name=Foo"], historyIndex is 1 and the header reads "Foo". After a rotation the current code loads A, the history is [A], the index is 0 and the header shows the original title. Because webView.canGoBack() is now false, the next back press goes to the else branch of onKeyDown and finishes the activity. Under the new code the history list, the index 1 and the header text "Foo" are stored and put back, and the WebView gets its back/forward list again through restoreState. A back press then follows the existing path: it removes B, drops the index to 0, lets refreshTitle restore the original title and calls goBack to A.

A tab example works the same way. A "资讯" page opened with "list?type=1" loads "list?type=1&ssid=45" as its first tab. The tab listeners probably load other sections and move the selection when the user taps the third tab. Today a recreation runs initHeader again, which marks tv_title1 selected and has setupTabs load the ssid=45 page. With the change, the index of the selected button (2) is saved, and that button is selected again while the others are cleared. The WebView restores its own page, and the saved visibility is applied to the tab row.

The URL has a quieter problem. onNewIntent replaces the url field and loads it, but it never calls setIntent, so after a recreation getIntent() probably still returns the first intent and onCreate loads the old URL. Saving url and flag and reading them back when the bundle carries them fixes this. Util.loginFlag is still decided only by the intent's extra, before the saved values are applied. The onNewIntent comment already says that loginFlag keeps its earlier state across a new intent, and a recreation should not switch it on from a flag that only onNewIntent set.

I prefer the standard saved-state bundle over a manifest configChanges declaration. That declaration would cover rotation only. It would not help when the process is killed in the background, and it is not part of this class anyway. Another option is to replay the history list on restore by reloading history.get(historyIndex). That would still leave the WebView unable to go back, so canGoBack would stay false and onKeyDown would finish the activity. WebView.saveState and restoreState carry the real back/forward list, and I keep the history-based reload only as a fallback.

The main structural change is that initHeader and setupTabs must not load anything when the activity is being restored, or the first tab or the start URL would load and then be replaced right away. initHeader gets a restoring parameter. When it is set, the plain-title branch skips both loadUrl and history.add(url), because the saved list replaces the history. setupTabs gets a loadFirstTab flag that wraps each of its three loadUrl calls. It still labels the buttons, hides the middle one where it did before, sets currentUrl and attaches the three listeners with the original url. Both methods are private and only called from within the class, so no caller outside depends on their signatures. The javadoc of setupTabs has to stop saying that it always loads its first tab.

Order matters in onCreate. initWebView calls titleView.setText(title), so the saved header text can only go back after it. The WebView also has to get its client and JavaScript bridge before restoreState, or the restored page would load without them. So the restore step runs after initWebView. It returns the URL of the page that shows again, which goes to updateRefreshButton in place of the start URL. That way a restored detail page gets its icon back, because the swap only happens when the URL contains "Detailed".

The new restore step reads the saved history into the existing list, sets historyIndex, overwrites currentUrl when it was saved, puts the header text back and applies the tab row visibility and tab selection. It then hands the saved WebView bundle to restoreState. If there is no bundle, or restoreState returns null, it loads a single page instead. That page is, in order of preference, the URL the WebView showed at save time, currentUrl in tab mode, the current history entry in plain mode, and finally url. If anything throws, it logs in the file's usual "error" style and falls back to a fresh start. The history becomes just url in plain mode, the index goes to 0 and the same choice of page, minus the saved page URL, loads, so the screen is never left blank.

Saving mirrors this. onSaveInstanceState stores url, flag, currentUrl, a copy of history, historyIndex and titleView's text as a CharSequence. It also stores titleLayout's visibility, the selected tab index, webView.getUrl(), and the WebView's own state in a nested bundle, the last one only when saveState succeeds. The keys are private constants with a "state_" prefix. This bundle lives only in the saved instance state, so no server or stored format depends on it.

I need the three-title check outside initHeader and onKeyDown, so I add a small static helper for it. I leave the existing inline conditions alone because they work as they are. The tab buttons are locals in setupTabs. Rather than promote them to fields, I look them up again under R.id.inlcude_header, the same way initHeader does. Finding the selected tab returns -1 on plain-title pages or when no button is selected. Selecting a tab ignores indexes outside the three buttons and does nothing on plain-title pages, so a bundle with -1 leaves the buttons as initHeader set them.

Edge cases follow. In tab mode historyIndex only counts steps, and it is probably advanced outside this class as pages load. Saving and restoring it unchanged keeps the "reach 0 to show the tab row, reach -1 to finish" logic in onKeyDown consistent. A null url from the intent is stored as null, and containsKey still detects the restore. A bundle without our keys, for example one saved before the change shipped, counts as a fresh start. A saved history that is empty in plain mode only makes refreshTitle throw inside its own catch, which it already tolerates. showLoadingView and webViewLineLayout are untouched, so the loading overlay behaves as before.

Some comments also have to change. The class header gains a sentence on how the state survives recreation. The history field comment says that a recreated activity takes the list back from the saved state. The onCreate comment keeps its point about initHeader coming before initWebView and adds why the restore comes last.

A test should pin down the following. Recreate a plain-title activity after two pages with a "name=" entry, then check that the header text, the history size and historyIndex match, and that onKeyDown with KEYCODE_BACK returns true and does not finish. For a "资讯" activity, check that the selected tab index survives, that the first tab is not loaded a second time, and that a recreation after onNewIntent keeps the new URL. Then feed a bundle whose WebView state is missing and check that the fallback loads the saved page URL.

@@ -5,7 +5,9 @@
  * the WebView and its JavaScript bridge. The history list and historyIndex are shared by
  * initHeader, onKeyDown and refreshTitle, so back presses can pop pages and restore the header
  * title. initShare copies the current URL state into Util statics and registers share handlers,
- * which onActivityResult later looks up.
+ * which onActivityResult later looks up. onSaveInstanceState stores the browsing state (URL,
+ * history, header title, tab row and selected tab, and the WebView's back/forward list) so that
+ * a recreated activity shows the same page instead of starting over.
  */
 package com.lordator.casehistory;
 
@@ -51,7 +53,8 @@
 	RelativeLayout titleLayout;
 	/**
 	 * URLs of pages shown in the plain-title mode, with historyIndex pointing at the current one;
-	 * entry 0 is the start URL added by initHeader.
+	 * entry 0 is the start URL added by initHeader. A recreated activity takes both back from its
+	 * saved state instead.
 	 */
 	List<String> history = new ArrayList<String>();
 	int historyIndex = 0;
@@ -59,6 +62,21 @@
 	 * Any nonzero "flag" extra sets Util.loginFlag in onCreate.
 	 */
 	int flag = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the browsing state that onCreate puts back when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_CURRENT_URL = "state_current_url";
+	private static final String STATE_PAGE_URL = "state_page_url";
+	private static final String STATE_HISTORY = "state_history";
+	private static final String STATE_HISTORY_INDEX = "state_history_index";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_TAB_ROW_VISIBILITY = "state_tab_row_visibility";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,11 +90,24 @@
 		if (flag != 0) {
 			Util.loginFlag = true;
 		}
+		// onNewIntent does not call setIntent, so a recreated activity takes the URL and flag
+		// from its saved state rather than from the first intent.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_URL);
+		if (restoring) {
+			url = savedInstanceState.getString(STATE_URL);
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		}
 		// initHeader must run before initWebView, because initWebView writes to titleView, which
-		// initHeader looks up.
-		initHeader(url, title);
+		// initHeader looks up. The saved state goes back last, after initWebView has written the
+		// section title and set up the WebView client.
+		initHeader(url, title, restoring);
 		initWebView(title, url);
-		updateRefreshButton(url);
+		if (restoring) {
+			updateRefreshButton(restoreInstanceState(savedInstanceState));
+		} else {
+			updateRefreshButton(url);
+		}
 
 		webViewLineLayout = this.findViewById(R.id.webView_linelayout);
 
@@ -121,7 +152,13 @@
 
 	}
 
-	private void initHeader(final String url, final String title) {
+	/**
+	 * Finds the header views and wires their buttons. On a fresh start it also loads the URL (or
+	 * the first tab) and records history entry 0; when restoring, both are left to
+	 * restoreInstanceState.
+	 */
+	private void initHeader(final String url, final String title,
+			final boolean restoring) {
 		try {
 			View titlelayout = findViewById(R.id.inlcude_header);
 			titleLayout = (RelativeLayout) titlelayout
@@ -145,16 +182,18 @@
 						.findViewById(R.id.tv_title1);
 				selectButton.setSelected(true);
 
-				setupTabs(titlelayout, url, title);
+				setupTabs(titlelayout, url, title, !restoring);
 			} else {
 				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(title + "");
 
-				webView.loadUrl(url);
-
-				// This becomes history entry 0, which refreshTitle maps back to the original
-				// title.
-				history.add(url);
+				if (!restoring) {
+					webView.loadUrl(url);
+
+					// This becomes history entry 0, which refreshTitle maps back to the original
+					// title.
+					history.add(url);
+				}
 			}
 
 		} catch (Exception e) {
@@ -180,6 +219,105 @@
 			webView.loadUrl(url);
 
 		}
+	}
+
+	/**
+	 * Stores what a recreated activity needs to show the same page: the URL and flag, currentUrl,
+	 * the history and its index, the header text, the tab row and selected tab, the page URL and
+	 * the WebView's back/forward list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_URL, url);
+			outState.putInt(STATE_FLAG, flag);
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+			outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+			outState.putInt(STATE_HISTORY_INDEX, historyIndex);
+			if (titleView != null) {
+				outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
+			}
+			if (titleLayout != null) {
+				outState.putInt(STATE_TAB_ROW_VISIBILITY, titleLayout.getVisibility());
+			}
+			outState.putInt(STATE_SELECTED_TAB, findSelectedTab());
+			if (webView != null) {
+				outState.putString(STATE_PAGE_URL, webView.getUrl());
+				Bundle webState = new Bundle();
+				if (webView.saveState(webState) != null) {
+					outState.putBundle(STATE_WEB_VIEW, webState);
+				}
+			}
+		} catch (Exception e) {
+			Log.d("error", "WebViewPagerActivity--onSaveInstanceState"
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. If the WebView cannot restore its back/forward
+	 * list, the page that was showing is loaded again instead; on any failure the activity falls
+	 * back to a fresh start. Returns the URL that is showing again, for updateRefreshButton.
+	 */
+	private String restoreInstanceState(Bundle state) {
+		String pageUrl = state.getString(STATE_PAGE_URL);
+		try {
+			ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+			history.clear();
+			if (savedHistory != null) {
+				history.addAll(savedHistory);
+			}
+			historyIndex = state.getInt(STATE_HISTORY_INDEX, 0);
+			if (state.containsKey(STATE_CURRENT_URL)) {
+				currentUrl = state.getString(STATE_CURRENT_URL);
+			}
+
+			CharSequence titleText = state.getCharSequence(STATE_TITLE_TEXT);
+			if (titleText != null && titleView != null) {
+				titleView.setText(titleText);
+			}
+			if (titleLayout != null && state.containsKey(STATE_TAB_ROW_VISIBILITY)) {
+				titleLayout.setVisibility(state.getInt(STATE_TAB_ROW_VISIBILITY));
+			}
+			selectTab(state.getInt(STATE_SELECTED_TAB, -1));
+
+			Bundle webState = state.getBundle(STATE_WEB_VIEW);
+			if (webState == null || webView.restoreState(webState) == null) {
+				pageUrl = resolveRestoreUrl(pageUrl);
+				webView.loadUrl(pageUrl);
+			}
+		} catch (Exception e) {
+			Log.d("error", "WebViewPagerActivity--restoreInstanceState"
+					+ e.getMessage());
+			// Fall back to a fresh start rather than leaving the page blank
+			history.clear();
+			historyIndex = 0;
+			if (!isTabTitle(title)) {
+				history.add(url);
+			}
+			pageUrl = resolveRestoreUrl(null);
+			webView.loadUrl(pageUrl);
+		}
+		return pageUrl;
+	}
+
+	/**
+	 * The page to load when the WebView's own state is missing: the page URL saved with it if
+	 * any, else currentUrl in the tab sections or the current history entry, else url.
+	 */
+	private String resolveRestoreUrl(String pageUrl) {
+		if (pageUrl != null) {
+			return pageUrl;
+		}
+		if (isTabTitle(title)) {
+			if (currentUrl != null) {
+				return currentUrl;
+			}
+		} else if (historyIndex >= 0 && historyIndex < history.size()) {
+			return history.get(historyIndex);
+		}
+		return url;
 	}
 
 	final void startMainActivity() {
@@ -228,10 +366,12 @@
 	}
 
 	/**
-	 * Labels the tab buttons for the given section, loads its first tab and attaches one listener
-	 * per tab; each listener receives the original url rather than the one loaded here.
-	 */
-	private void setupTabs(View view, String url, final String tilte) {
+	 * Labels the tab buttons for the given section, sets currentUrl to its first tab, loads that
+	 * tab when loadFirstTab is true and attaches one listener per tab; each listener receives the
+	 * original url rather than the one loaded here.
+	 */
+	private void setupTabs(View view, String url, final String tilte,
+			boolean loadFirstTab) {
 		try {
 
 			view.findViewById(R.id.relative_title).setVisibility(View.VISIBLE);
@@ -249,7 +389,9 @@
 				// carries; currentUrl keeps the URL actually loaded.
 				this.currentUrl = url + "&ssid=" + 45;
 
-				webView.loadUrl(url + "&ssid=" + 45);
+				if (loadFirstTab) {
+					webView.loadUrl(url + "&ssid=" + 45);
+				}
 
 			} else if ("新生学苑".equals(tilte)) {
 
@@ -260,7 +402,9 @@
 				// The last two sections use two tabs, hiding the middle button.
 				artists.setVisibility(View.GONE);
 				this.currentUrl = url;
-				webView.loadUrl(url);
+				if (loadFirstTab) {
+					webView.loadUrl(url);
+				}
 
 			} else if ("活动公告".equals(tilte)) {
 				tracks.setText("活动公告");
@@ -269,7 +413,9 @@
 
 				albums.setText("活动回顾");
 				this.currentUrl = url;
-				webView.loadUrl(url);
+				if (loadFirstTab) {
+					webView.loadUrl(url);
+				}
 			}
 			tracks.setOnClickListener(new FirstTabClickListener(
 					WebViewPagerActivity.this, tracks, artists, albums, tilte,
@@ -289,6 +435,64 @@
 
 	}
 
+
+	/**
+	 * True for the section titles that show a tab row instead of a plain title.
+	 */
+	private static boolean isTabTitle(String title) {
+		return "资讯".equals(title) || "新生学苑".equals(title)
+				|| "活动公告".equals(title);
+	}
+
+	/**
+	 * The three tab buttons of the header in order, or null when the header is missing.
+	 */
+	private Button[] findTabButtons() {
+		View header = findViewById(R.id.inlcude_header);
+		if (header == null) {
+			return null;
+		}
+		return new Button[] { (Button) header.findViewById(R.id.tv_title1),
+				(Button) header.findViewById(R.id.tv_title2),
+				(Button) header.findViewById(R.id.tv_title3) };
+	}
+
+	/**
+	 * Index of the selected tab button, or -1 outside the tab sections or when none is selected.
+	 */
+	private int findSelectedTab() {
+		if (!isTabTitle(title)) {
+			return -1;
+		}
+		Button[] tabs = findTabButtons();
+		if (tabs != null) {
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] != null && tabs[i].isSelected()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the tab at index as selected and clears the others; an index outside the tabs, or a
+	 * plain-title page, leaves the buttons as initHeader set them.
+	 */
+	private void selectTab(int index) {
+		if (!isTabTitle(title)) {
+			return;
+		}
+		Button[] tabs = findTabButtons();
+		if (tabs == null || index < 0 || index >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) {
+				tabs[i].setSelected(i == index);
+			}
+		}
+	}
 
 	public void sendLogoutBroadcast() {
 		Intent intent = new Intent("zhuxiao");
